`dispatch` treats the click path as its fallback: a selector of 1 builds the function delegate, and every other value is handled as a quick-action card click. A call with a wrong `tag` and `tagPair` can therefore trigger the business-information handler although nobody clicked, or fail deep in the click path with a misleading error. Each operation should run only for its own selector. Any other selector should be refused with an `IllegalArgumentException` that states the selector, `tag` and `tagPair`, before either operation starts. `read` and `getFunctionDelegate` must keep working as they do now.

`dispatch` serves two operations, and the line that chooses between them is `if (selector != 1) invokeRead(args) else createFunctionDelegate(args)`. Only one of the two operations has a selector of its own. The click path gets everything else, and the comment above the line says so: every other value runs the click path, which needs `args[1]` to be a `UiEntityOfQuickActionCard`.

That is the wrong default, because the click path is the operation with a side effect. Building a method reference by mistake is harmless, whereas running the click handler by mistake acts as if the user had tapped a card. If one of the two has to be guarded by an exact match, it is the click path, and at present it is the one that has no exact match.

Before I can refuse unknown selectors, I need to know exactly which value `read` produces, since the present code never states it. The selector looks as if it depends on all the integer parameters, but it does not. In `selector`, the three mixed terms appear as 723770934 times `orMix - 2 * andMix - xorMix`, and bit by bit that combination equals minus `tagPair + 2 * tag`. The coefficients of `tag` and `tagPair` therefore both become -1423441919, which is one more than the -1423441920 in front of `seed`.

The selector is thus `tag + tagPair` plus terms that depend only on `sum`. The factor 1511325696 in front of `poly * poly` is a multiple of 65536, as are the coefficients of the other terms that are left, so only the low 16 bits of `poly` matter. Working through those bits, the constant, linear and square parts in `sum` all cancel under Int overflow. The result is exactly `tag + tagPair`, whatever `seed`, `noise`, `jitter` and `offset` hold.

This settles the values for the two callers in the class. `read` passes -2008090401 and 2008090401, which add up to 0. `getFunctionDelegate` passes 1651257072 and -1651257071, which add up to 1. So 0 and 1 are the two legitimate selectors, and a strict match on them cannot break either method, even though the key functions feeding the other parameters may return any value.

Consider a call with `tag` 1651257072 and `tagPair` -1651257070, so the second number is off by one, and with the one-element array that `getFunctionDelegate` builds. The selector is 2. Today that call goes to `invokeRead`, which needs an `args[1]` that the array does not have, so it probably ends in an index error that says nothing about the bad pair. With the strict match it throws an `IllegalArgumentException` reading "Unknown selector 2 for tag 1651257072 and tagPair -1651257070".

The second example is worse, because nothing fails. With `tag` 5, `tagPair` -2 and an array holding a receiver and a card, the selector is 3. The present condition sends it to `invokeRead`, and the click is handled as though it were real. Under the new `when`, 3 matches neither branch, so the exception is thrown and neither operation is started.

I considered swapping the default, so that 0 runs the click path and everything else builds the delegate. That removes the unwanted click, but a mistyped pair in `read` would then return a delegate that `read` ignores, and a real click would vanish silently. Returning null for unknown selectors has a similar flaw: `getFunctionDelegate` would only fail at its cast to `Function<*>`, away from the cause. An exception at the point of choice is the only result that shows the mistake.

Since a pair that does not add up now fails, I also want the two callers to be unable to drift from the selectors. If each operation has a named tag, and `tagPair` is computed as the selector minus that tag, the sum is right by construction. The values stay the same: 0 minus -2008090401 is 2008090401, and 1 minus 1651257072 is -1651257071. The key functions are still called in the same order as arguments, and `noise` is still read before the call. The selector and tag constants can be private, as only this class needs them.

I am leaving the arithmetic itself alone. Replacing it with a plain addition would give the same selector, but the fault lies in how the result is interpreted, not in how it is computed. What the code does need is a sentence beside the calculation saying that it comes out as `tag + tagPair`, because the strict match relies on that. The header comment and the comment on `dispatch` also have to mention the refusal, and the remark that every other value runs the click path becomes false and has to go.

`dispatch` is public and `@JvmStatic`, so code elsewhere could call it directly. Its name, parameters and return type stay the same, and any call whose pair adds up to 0 or 1 takes the same branch as before. A caller that relies on some other sum to mean a click would now get the exception. I consider that unlikely, but it still has to be checked across the program. The addition wraps like any Int addition, so a pair that reaches 0 or 1 through overflow is still accepted.

A test should pin down four things. `read` with a card reaches the owner's handler once, and `getFunctionDelegate` returns a `Function<*>`. Pairs adding up to 2 and -1, passed with a receiver and a card, throw `IllegalArgumentException` without reaching the handler. Finally, the choice for sums 0 and 1 holds over a spread of `seed`, `noise`, `jitter` and `offset` values, including negative ones and the Int limits, because the strict match depends on that cancellation.

@@ -1,8 +1,9 @@
 /*
  * Listens for quick-action card clicks and exposes a function reference to the owner's
  * business-information handler. Both read and getFunctionDelegate pack their arguments and call
- * the companion dispatch. There, an arithmetic selector chooses between running the click path and
- * building the method reference. Equality and hashing rest on that delegate.
+ * the companion dispatch. There, an arithmetic selector names one of two operations: running the
+ * click path or building the method reference. Any other selector is refused before either of them
+ * starts. Equality and hashing rest on that delegate.
  */
 package app
 
@@ -21,13 +22,29 @@
     override fun read(value: Any?) {
         val args = arrayOf<Any?>(this, value)
         val noise = InterceptKeys.key()
-        dispatch(SVG.addMenuProvider.IconCompatParcelizer(), -2008090401, args, 2008090401, noise, SdkKeys.key(), MessagingKeys.key())
+        dispatch(
+            SVG.addMenuProvider.IconCompatParcelizer(),
+            READ_TAG,
+            args,
+            READ_SELECTOR - READ_TAG,
+            noise,
+            SdkKeys.key(),
+            MessagingKeys.key()
+        )
     }
 
     override fun getFunctionDelegate(): Function<*> {
         val args = arrayOf<Any?>(this)
         val noise = zzn.IconCompatParcelizer()
-        return dispatch(UrlLoadingKeys.key(), 1651257072, args, -1651257071, noise, SuspendKeys.key(), ActivityKeys.key()) as Function<*>
+        return dispatch(
+            UrlLoadingKeys.key(),
+            DELEGATE_TAG,
+            args,
+            DELEGATE_SELECTOR - DELEGATE_TAG,
+            noise,
+            SuspendKeys.key(),
+            ActivityKeys.key()
+        ) as Function<*>
     }
 
     /**
@@ -52,13 +69,32 @@
 
     companion object {
 
+        // Selectors of the two operations. A caller picks one by passing a tag and a tagPair that
+        // add up to it.
+        private const val READ_SELECTOR = 0
+        private const val DELEGATE_SELECTOR = 1
+
+        // The tags that read and getFunctionDelegate pass. Each tagPair is derived from the tag and
+        // the selector, so the two always add up.
+        private const val READ_TAG = -2008090401
+        private const val DELEGATE_TAG = 1651257072
+
         @JvmField
         var cachedKey: Int = 0
 
         @JvmField
         var keyCalls: Int = 0
 
-        // Picks the implementation from the mixed arguments: the read handler or the function delegate.
+        /**
+         * Runs the operation that tag and tagPair select. A sum of 0 runs the read handler and
+         * returns null, and a sum of 1 returns the function delegate. The sum wraps on overflow.
+         *
+         * args[0] is the receiver. The read handler also needs the clicked item in args[1].
+         * seed, noise, jitter and offset take part in the arithmetic but never change the choice.
+         *
+         * @throws IllegalArgumentException if tag and tagPair select neither operation. No click is
+         * handled and no delegate is built in that case.
+         */
         @JvmStatic
         fun dispatch(seed: Int, tag: Int, args: Array<Any?>, tagPair: Int, noise: Int, jitter: Int, offset: Int): Any? {
             // These three terms are bitwise combinations of tag, tagPair and noise that feed both
@@ -68,7 +104,8 @@
             val andMix = (notPair or noise).inv() or tag
             val xorMix = (noise or tagPair).inv() or ((notPair or noise.inv()).inv() or tag)
             // All products and the square wrap on Int overflow, so the selector depends on
-            // two's-complement arithmetic.
+            // two's-complement arithmetic. Under it, everything that seed, noise, jitter and offset
+            // contribute cancels out, and the selector is exactly tag + tagPair.
             val sum = tagPair + tag + seed + -737137436 * jitter + -1840598144 * offset
             val square = sum * sum
             val poly = tagPair * 1252406331 + 1981669868 + tag * 1252405337 + orMix * -994 + andMix * 1988 + xorMix * 994 +
@@ -76,9 +113,15 @@
             val selector = -699670985 * tagPair - 818937856 + 24099949 * tag + 723770934 * orMix + -1447541868 * andMix +
                 -723770934 * xorMix + -1423441920 * seed + 1335885824 * jitter + -1946157056 * offset +
                 -1593638912 * square + poly * poly * 1511325696
-            // Only a selector of exactly 1 builds the delegate. Every other value runs the click
-            // path, which needs args[1] to be a UiEntityOfQuickActionCard.
-            return if (selector != 1) invokeRead(args) else createFunctionDelegate(args)
+            // The click path acts on the owner and needs args[1] to be a UiEntityOfQuickActionCard,
+            // so it runs only for its own selector and is no fallback for unknown ones.
+            return when (selector) {
+                READ_SELECTOR -> invokeRead(args)
+                DELEGATE_SELECTOR -> createFunctionDelegate(args)
+                else -> throw IllegalArgumentException(
+                    "Unknown selector $selector for tag $tag and tagPair $tagPair"
+                )
+            }
         }
 
         private fun invokeRead(args: Array<Any?>): Any? {
